The bridge to the optional auth proxy only copes with one failure: the proxy class being absent. If the class is present but cannot be linked or instantiated, or does not implement `AuthProxy`, the error escapes static initialization. The whole bridge then becomes unusable, even `isAvailable()`. When the proxy is missing, callers also get an assertion error with no hint of why. Any load failure should leave the bridge initialized and simply report it as unavailable. The reason should be available through `getLoadFailure()` and attached as the cause of the error thrown by the delegating methods.

Today the proxy is loaded in the initializer of the static `provider` field. Inside a privileged action it calls `Class.forName(proxyClassName, true, null)`, instantiates the result with `newInstance()` and casts it to `AuthProxy`. Only `ClassNotFoundException` is treated as a normal outcome, and it yields null. `InstantiationException` and `IllegalAccessException` are wrapped in an `AssertionError` and thrown out of the action.

The weakness is where those errors land. The action runs during class initialization of `ProviderBridge`, so an `AssertionError` thrown there surfaces as that same `AssertionError` on first use. Every later touch of the class then fails with `NoClassDefFoundError`. The same happens for anything not caught at all. That includes a `ClassCastException` from the cast when the class does not implement `AuthProxy`, a `LinkageError` from linking or from the proxy's own static initializer (forName is asked to initialize it), and any unchecked exception thrown by the proxy constructor. In all of these cases even `isAvailable()` cannot be called, although its whole purpose is to let a caller ask the question safely.

The second gap is diagnostic. When the proxy is absent, the `ClassNotFoundException` is dropped on the floor. `checkAvailable()` later throws `new AssertionError(errorMessage)` with no cause, so nothing records which failure happened.

I want every failure to be captured as data rather than thrown. A static initializer can only produce one value per field, and I need two: the proxy, or the reason it could not be had. So the privileged action returns a small private holder, `LoadResult`, with a `proxy` and a `failure` field, exactly one of which is non-null. `provider` and a new `loadFailure` field are then read off it. `provider` keeps its name and type, so `isAvailable()` and every delegating method keep their present shape.

The loading logic moves into a private static `load(String)` method called from `run()`. It still runs inside `doPrivileged`, so the permission context of forName and instantiation does not change. It still uses the bootstrap loader (the null loader argument), so the lookup itself is the same as today. Splitting it into two try blocks lets me check the type in between. `AuthProxy.class.isAssignableFrom(c)` replaces a cast that could throw, and a wrong class becomes a `ClassCastException` that is recorded, not raised. Its message is built only from `c.getName()` and `AuthProxy.class.getName()`, so it does not depend on any of the stored strings.

I considered catching `Throwable` once around the whole thing. I rejected it because it would swallow `VirtualMachineError` and similar conditions that should keep propagating. Instead I enumerate the cases in the file's existing style. Around forName I catch `ClassNotFoundException`, `LinkageError` (which covers `ExceptionInInitializerError` from the proxy's static init, `NoClassDefFoundError` and version mismatches) and `RuntimeException` (for example a `SecurityException`). Around `newInstance()` I catch `InstantiationException`, `IllegalAccessException`, `RuntimeException` from the constructor, and `LinkageError`.

A constructor that sneakily throws a checked exception would still escape, because `newInstance()` propagates it undeclared. That is a rare, deliberately hostile case, and I leave it as it is.

`checkAvailable()` keeps throwing an `AssertionError` built from `errorMessage`, so the type and message callers see stay as they are. When `loadFailure` is non-null, the cause is attached with `initCause`. Because the constructor is given a `String` and not a `Throwable`, the cause starts unset and `initCause` is legal.

Callers also get a public `getLoadFailure()`. It returns the recorded throwable, or null when the proxy loaded. It sits next to `isAvailable()` so a caller that gets false can log the reason without provoking an assertion.

Initialization order needs checking. `proxyClassName` is declared before the load, so `load` receives the decoded name as before. `loadResult` comes next, then `provider` and `loadFailure`. `errorMessage` and `label` follow, unchanged and in their old order. `checkAvailable()` reads `errorMessage` only at call time, after initialization has finished. `label` stays in place, unread as before.

Take the case where the proxy class is absent. Today forName throws `ClassNotFoundException`, `provider` is null and `isAvailable()` returns false. `getSubject(acc)` throws an `AssertionError` carrying `errorMessage` and a null `getCause()`. With the new lines, `isAvailable()` still returns false and the error has the same type and message. `getCause()` now returns that `ClassNotFoundException`, and `getLoadFailure()` returns the same instance.

Now take a proxy class that exists but has a private no-argument constructor. Today `newInstance()` throws `IllegalAccessException`, the action throws `AssertionError`, and the first reference to `ProviderBridge` fails with that `AssertionError`. After that, `isAvailable()` itself throws `NoClassDefFoundError`. With the new lines, class initialization completes and `isAvailable()` returns false. `getLoadFailure()` returns the `IllegalAccessException`, and `getPermission(...)` throws the usual `AssertionError` with it as cause.

Behaviour in the success case is unchanged. `provider` holds the instance, `loadFailure` is null, and `checkAvailable()` throws nothing. The callers use only `getSubject`, `getKeyName` and `getPermission`, whose signatures and results stay the same. The one deliberate difference is that failures which used to break class initialization now show up as unavailability.

Comments have to follow. The class javadoc gains a paragraph describing the new failure contract, and the `isAvailable()` javadoc points at `getLoadFailure()`. `LoadResult` gets a line stating its invariant, and `load` gets one saying it captures failures rather than throwing them.

A test should pin down three things. With no proxy class present, `isAvailable()` is false, `getLoadFailure()` is a `ClassNotFoundException`, and `getSubject(null)` throws an `AssertionError` whose cause is that same object. With a proxy that loads, `getLoadFailure()` is null. Because the name comes from a fixed field, the broken-proxy cases are easiest to test by calling `load` reflectively with a test class name. One case uses a class with a private constructor, one a class not implementing `AuthProxy`, and one a class whose static initializer throws. Each should yield a `LoadResult` with a null proxy and the expected failure type, and no exception out of `load`.

@@ -13,27 +13,30 @@
 /**
  * Static access to an optional {@link AuthProxy} implementation that is
  * loaded by class name when this class is initialized.
+ * <p>
+ * A proxy that is missing, or that cannot be linked, initialized or
+ * instantiated, does not prevent this class from initializing:
+ * {@link #isAvailable()} then returns false, {@link #getLoadFailure()}
+ * reports the reason, and the delegating methods throw an
+ * {@link AssertionError} whose cause is that reason.
  */
 public final class ProviderBridge {
 
     private static final String proxyClassName = decodeClassName("");
 
-    private static final AuthProxy provider
-            = AccessController.doPrivileged(new PrivilegedAction<AuthProxy>() {
+    private static final LoadResult loadResult
+            = AccessController.doPrivileged(new PrivilegedAction<LoadResult>() {
                 @Override
-                public AuthProxy run() {
-                    try {
-                        return (AuthProxy) Class.forName(proxyClassName, true, null).newInstance();
-                    } catch (ClassNotFoundException e) {
-                        return null;
-                    } catch(InstantiationException e) {
-                        throw new AssertionError(e);
-                    } catch(IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                public LoadResult run() {
+                    return load(proxyClassName);
                 }
             });
 
+    private static final AuthProxy provider = loadResult.proxy;
+
+    // Why the proxy could not be loaded, or null if it was loaded.
+    private static final Throwable loadFailure = loadResult.failure;
+
     private static final String errorMessage = decodeString("");
 
     // Decoded at class initialization but not read anywhere.
@@ -42,15 +45,74 @@
     private ProviderBridge() {}
 
     /**
-     * Returns true if the proxy implementation could be loaded.
+     * Outcome of trying to load the proxy: exactly one of the two fields
+     * is non-null.
+     */
+    private static final class LoadResult {
+        final AuthProxy proxy;
+        final Throwable failure;
+
+        LoadResult(AuthProxy proxy, Throwable failure) {
+            this.proxy = proxy;
+            this.failure = failure;
+        }
+    }
+
+    // Loads and instantiates the named proxy class through the bootstrap
+    // class loader, capturing any failure instead of throwing it.
+    private static LoadResult load(String className) {
+        Class<?> c;
+        try {
+            c = Class.forName(className, true, null);
+        } catch (ClassNotFoundException e) {
+            return new LoadResult(null, e);
+        } catch(LinkageError e) {
+            return new LoadResult(null, e);
+        } catch(RuntimeException e) {
+            return new LoadResult(null, e);
+        }
+        if (!AuthProxy.class.isAssignableFrom(c)) {
+            return new LoadResult(null, new ClassCastException(
+                    c.getName() + " does not implement "
+                    + AuthProxy.class.getName()));
+        }
+        try {
+            return new LoadResult((AuthProxy) c.newInstance(), null);
+        } catch(InstantiationException e) {
+            return new LoadResult(null, e);
+        } catch(IllegalAccessException e) {
+            return new LoadResult(null, e);
+        } catch(RuntimeException e) {
+            return new LoadResult(null, e);
+        } catch(LinkageError e) {
+            return new LoadResult(null, e);
+        }
+    }
+
+    /**
+     * Returns true if the proxy implementation could be loaded. When it
+     * returns false, {@link #getLoadFailure()} tells why.
      */
     public static boolean isAvailable() {
         return provider != null;
     }
 
+    /**
+     * Returns the exception that kept the proxy implementation from being
+     * loaded, such as a {@link ClassNotFoundException} when it is absent,
+     * or null if it was loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     private static void checkAvailable() {
         if (provider == null) {
-            throw new AssertionError(errorMessage);
+            AssertionError ae = new AssertionError(errorMessage);
+            if (loadFailure != null) {
+                ae.initCause(loadFailure);
+            }
+            throw ae;
         }
     }
 
